A url and method pair that produces a code 1 result is reported once and then never again for as long as the helper lives. In a long-running app we cannot tell a pair that appeared once at start from one that is still coming in hours later. Let the app choose an interval in milliseconds after which a pair that shows up again is reported again, and let it read that setting back. Without a positive interval, pairs stay reported once, as today. A pair arriving on two threads at once should give a single report.

The need comes from how code 1 results are held back. The listener joins url and method into `urlKey`, asks `sentUrls` whether it already contains that key, and goes on to the report only if it does not. The key is then added, and nothing in this branch ever takes it out or gives it an age. The first sighting of a pair is therefore also its last one in the statistics, however long the helper stays alive.

That rule keeps the volume down, and it is a sensible default. Its cost is that the statistics lose all sense of time. A pair seen once just after start and a pair that keeps arriving all day leave exactly the same trace, which is one report. Anyone who wants to know whether a code 1 condition persists has nothing to go on, because `sentUrls` remembers only that a key was seen and not when.

The smallest thing that answers the question is an interval: once enough time has passed since the last report of a pair, its next arrival counts as fresh. It has to be optional. Whoever receives these reports probably relies on the present low volume, so the new field starts at 0 in the constructor, and 0 means that a known pair stays quiet. An app that never touches the setting keeps the once-only rule.

One alternative is to empty `sentUrls` from time to time. That is cruder, because every pair would become fresh at the same moment, including one reported a second earlier, and the whole set could burst out again together. It would also change what the list means. The field is package-private, so a neighbouring class may read it. I keep it as the record of keys already reported and store the ages beside it.

Another alternative is to turn the list into a map from key to time and drop the list altogether. That would be tidier inside this class, but it changes the type of a field that other code in the package can reach. I have not checked whether any code does so, and the gain is too small to take that risk. A second private field, `lastReportTimes`, costs little: it gets one entry for each key reported here, so it grows no faster than the list already does.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, and a jump backwards would keep a pair quiet for far longer than asked, while a jump forwards would release it early. The elapsed clock only moves forward and also counts the time the device sleeps, which suits a question such as whether this is still happening an hour later. It needs one Android import and no new library.

Take url `a/b` and method `GET`, so the key is `a/bGET`, with results arriving at elapsed times 10000, 30000, 70000 and 80000. Under the present lines the first is reported and added to `sentUrls`, and the other three find the key and give nothing. With the interval left at 0 the new lines do the same: the first claim succeeds, and each later one meets a known key with a zero interval and is refused.

Now set the interval to 60000 and replay the same four arrivals. The one at 10000 is reported and its time is stored. At 30000 the age is 20000, which is below 60000, so it is held back. At 70000 the age is exactly 60000, which is not below the interval, so the pair is reported again and the stored time moves to 70000. At 80000 the age is 10000 and the result is held back. A result that is refused does not touch the stored time; otherwise a pair arriving constantly would keep pushing its own deadline away.

The present check and the present add are two separate steps. `CopyOnWriteArrayList` makes each of them safe on its own, but not the two together: two threads carrying the same new pair can both find it absent and both report it. With times in play the same gap would reappear whenever an interval runs out. So the decision moves into one method, `claimPairReport`, which looks, decides and records under one lock. Exactly one of the two threads gets true.

The lock is the `lastReportTimes` map itself. It is private and final, so nobody outside can hold it or swap it, which cannot be said of `sentUrls`. Because every access to the map and to the interval happens under that lock, a plain `HashMap` is enough, and that class is already in use here. The reporting calls stay outside the lock, so a slow report does not make another thread wait to find out whether its own pair may go.

The existing order of claiming before reporting is deliberate, as the comment there says: a report that throws still counts as sent. I keep that order. With no interval such a pair is still not retried. With an interval it becomes eligible again once the time has passed, just as if the report had succeeded, so the comment needs to say this instead of promising that no retry ever happens.

Two smaller cases need an answer. A key could be in `sentUrls` without a stored time if some other class in the package puts it there. Its age is then unknown, and I let it stay quiet, which is what it gets now. In the other direction, a time is stored for every report even while the interval is 0. If the app switches the interval on later, pairs reported before that moment are then measured from their real report time and are not stuck forever.

A negative interval has no useful meaning, so the setter stores it as 0, which gives the once-only rule. The getter returns the stored value, so a caller who passes -5 reads back 0. The setter may be called at any time, because the listener reads the interval afresh on each claim and not when it is created. I leave trace markers out of the new methods: their numbers look as if they are handed out somewhere else, and an invented one might clash.

A test should pin the default first: the same pair twice, with any gap between, gives one report. Then, with an interval of 60000 and a controlled clock, an arrival at an age of 59999 gives nothing and one at 60000 gives a report. It should show that held-back arrivals do not extend the wait, that two pairs age independently, that a pair reported before the interval was set is measured from that report, and that two threads racing on one new pair produce a single report.

@@ -4,11 +4,13 @@
  * safe control, adds a result listener and builds the SDK. initState becomes 2 on success and 0
  * otherwise. The listener turns results into statistics. Every code other than 1 is reported each
  * time with the result map as JSON. A code of 1 is reported once per url and method pair, tracked
- * in sentUrls.
+ * in sentUrls, unless a repeat interval is set. With an interval, a pair that arrives again is
+ * reported again once that much time has passed since its last report.
  */
 package app.feed2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalreren.perftest.trace.TraceWeaver;
@@ -47,6 +49,17 @@
      * reads and adds from different threads.
      */
     CopyOnWriteArrayList sentUrls;
+    /**
+     * Holds the elapsedRealtime value of the latest code 1 report for each url-plus-method key.
+     * It is also the lock for claiming a report, so the map and repeatIntervalMs are only touched
+     * while it is held.
+     */
+    private final HashMap<String, Long> lastReportTimes;
+    /**
+     * Milliseconds that must pass after a code 1 report before the same pair is reported again;
+     * 0 means that a pair is never reported again.
+     */
+    private long repeatIntervalMs;
 
     private final Context context;
     private final Providers config;
@@ -55,6 +68,8 @@
         TraceWeaver.i(55041);
         this.initState = 0;
         this.sentUrls = new CopyOnWriteArrayList<>();
+        this.lastReportTimes = new HashMap<>();
+        this.repeatIntervalMs = 0L;
         this.context = context;
         this.config = Providers.getInstance(context);
         TraceWeaver.o(55041);
@@ -135,12 +150,11 @@
                                     // The key is a plain concatenation, so url "a/b" with method
                                     // "GET" gives "a/bGET".
                                     String urlKey = url + method;
-                                    // Each url and method pair is reported only once.
-                                    if (!sentUrls.contains(urlKey)) {
-                                        // The key is added before reporting, so a report that
-                                        // throws is still counted as sent and is not retried.
-                                        sentUrls.add(url + method);
-
+                                    // Each url and method pair is reported only once, or once per
+                                    // repeat interval when one is set. The pair is claimed before
+                                    // reporting, so a report that throws is still counted as sent
+                                    // and gets no earlier retry than a successful one.
+                                    if (claimPairReport(urlKey)) {
                                         StatReporter2.create(140, context)
                                                 .setAdData(null)
                                                 .setStatCode(String.valueOf(code))
@@ -188,6 +202,55 @@
         return true;
     }
 
+    /**
+     * Sets how many milliseconds must pass after a code 1 report before the same url and method
+     * pair is reported again. With 0, the default, a pair is reported only once; a negative value
+     * counts as 0. The setting may be changed at any time and applies from the next result on,
+     * also to pairs that were reported before the change.
+     */
+    public final void setRepeatReportInterval(long intervalMs) {
+        synchronized (this.lastReportTimes) {
+            this.repeatIntervalMs = Math.max(0L, intervalMs);
+        }
+    }
+
+    /**
+     * Returns the interval in effect, in milliseconds; 0 means that pairs are reported only once.
+     */
+    public final long getRepeatReportInterval() {
+        synchronized (this.lastReportTimes) {
+            return this.repeatIntervalMs;
+        }
+    }
+
+    /**
+     * Decides whether a code 1 result for this key may be reported now, and records the report if
+     * so. Checking and recording happen under one lock, so of several threads that bring the same
+     * key at once only one gets true.
+     */
+    private boolean claimPairReport(String urlKey) {
+        synchronized (this.lastReportTimes) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.sentUrls.contains(urlKey)) {
+                if (this.repeatIntervalMs == 0L) {
+                    return false;
+                }
+                Long lastTime = this.lastReportTimes.get(urlKey);
+                // A key without a stored time has an unknown age and stays quiet. A result that
+                // is held back leaves the stored time alone, so it does not extend the wait.
+                if (lastTime == null || now - lastTime < this.repeatIntervalMs) {
+                    return false;
+                }
+            } else {
+                this.sentUrls.add(urlKey);
+            }
+            // The time is stored even without an interval, so one that is set later can be
+            // measured from the real report time.
+            this.lastReportTimes.put(urlKey, now);
+            return true;
+        }
+    }
+
     public final JsApiSdk getJsApiSdk() {
         TraceWeaver.i(55080);
         JsApiSdk sdk = this.jsApiSdk;
